The 2009 customer pyramid Excel exporter says the same things several times over. The Kazakh-or-Russian choice is spelled out separately for the template and for the sheet name, the step to the neighbouring cell for violation texts is written twice around one reassigned variable, and the header column number is repeated in every header call. The footer method also buries its row placement under font setup. Please tidy this so that each rule is stated once and the methods read plainly. The produced workbook must stay exactly as it is, in both locales.

This class is mostly small hooks that feed an export, and its behaviour looks sound to me. What bothers me is that several of its rules are written out more than once, so a change to any of them means finding every copy. I want each rule to have one home, with the resulting workbook identical cell for cell.

The locale rule is the plainest case. getXlsTemplate asks LocaleUtil.defaultLocaleIsKazakh() and picks xlsFileKz or xlsFileRu, and getSheetName asks the same question to pick SHEET_NAME_KZ or SHEET_NAME_RU. If the two ever drift apart, a Kazakh template could carry a Russian sheet name. A small private static method, chooseByLocale, takes the Kazakh value and the Russian value and asks once. Both getters hand it their pair.

The values for that choice stay as they are. With a Kazakh default locale the template is still excel/CustomerPyramid2009Report_KZ.xls through xlsFileKz, and with any other locale it is still the xlsFileRu value. The one real trap is argument order, since both parameters are strings and a swap would compile. I name them kazakhValue and russianValue and keep the Kazakh one first, matching the order of the present conditional expressions.

The violation branch of setCellValue is harder to read than it should be. It aliases cell as valueCell, then twice reassigns valueCell from createNewCell while passing valueCell.getCellNum() both as the basis of the target column and as the pattern column. That works because Java evaluates the arguments before the assignment happens, but a reader has to stop and check it. The same two-line call appears twice, differing only in indentation.

I move that step into createCellAfter, which reads the column of the given cell once and asks createNewCell for the next column, with the given column as the pattern. In setCellValue the cells then get names, cellD and cellV, and nothing is reassigned. The V cell is created after cellD and not after cell, which matters: passing the original cell both times would aim V at the D column.

Take a Violations value whose own cell is at column 13. Today the R text goes to column 13, a cell is created at 14 using pattern column 13 and gets the D text, and another is created at 15 using pattern column 14 and gets the V text. Under the new code cellD comes from column 13, so target 14 and pattern 13, and cellV comes from cellD, so target 15 and pattern 14. The numbers match, including the pattern columns, which are easy to get wrong.

I considered having the helper write the text as well, so that each neighbour would take one call. I decide against it. The converter would then run before the cell exists rather than after, and the helper would have to fix a parameter type for the text, which could select a different setCellValue overload if the base class has several. Returning only the cell keeps the order of steps and leaves the value calls with the same argument expressions they have now.

One thing in that branch looks redundant: the cell first receives value.toString() as a HSSFRichTextString, and straight afterwards the base setCellValue gets the R text. Probably the second write always replaces the first. If the base method skips null or empty text, though, the first write is what the user sees, and that still has to be checked there. A tidy-up that promises identical output is the wrong place to gamble on it, so both writes stay, in the same order.

In fillHeader the literal (short) 7 appears in all six calls. It is one fact about the template, namely the column where header values live, so it becomes a short constant, HEADER_VALUE_COLUMN. The row numbers 2, 3, 4, 6, 7 and 8 are different: each is used once and belongs to its own value, so naming them would add declarations without removing any repetition. They stay as literals beside the values they place.

The constant's name is longer than the cast it replaces, and with the local called customer2009HeaderWrapper the calls would become unwieldy. I shorten that local to header, which is clear enough inside a method that fills the header. I also considered wrapping fillHeaderCellValue in a method without the column argument, but the header getters may not all return the same type, and a wrapper would have to commit to one. Direct calls avoid that question.

The period cell follows the same rule and nothing else about it moves. For a period from 1 January 2009 to 31 March 2009 it is " c 01.01.2009 по 31.03.2009" at row 8, column 7 today, and it is that same text in that same place afterwards, because only the spelling of the column differs. The dd.MM.yyyy pattern and the start-then-end order are untouched.

fillMesErrorForFooter wraps its whole body in a negated emptiness check, and the first half of that body is font and style setup. I turn the check into an early return and move the style into createFooterErrorStyle, so what remains is about where the error goes: one row past the last, first cell, styled, then filled. The font still has FOOTER_ERROR_FONT_SIZE points, bold weight and red colour. Caching the style is no option here, because a style belongs to the workbook it is created on.

An empty message still creates no row, font or style, since the return comes before any of them. With a message such as "Ошибка" and a last row number of 20, the text lands in row 21, column 0, as it does now. The style is now created after the row rather than before it, which has no bearing on the result: creating a font and style does not touch the sheet's rows, and creating a row does not touch the workbook's styles.

For callers nothing moves. The 2009 export strategy builds this class with the two taxpayer numbers, the two dates and the footer message and then calls export, and all of that is left alone. A useful test would export a model containing a violation in each locale and pin the sheet name, the three neighbouring texts and their styles, the six header cells, and the footer both with and without a message. The styles deserve explicit checks, because a wrong pattern column would leave every text correct.

@@ -45,6 +45,11 @@
 
     private static final short FOOTER_ERROR_FONT_SIZE = 12;
 
+    /**
+     * Column of the template that holds all header values.
+     */
+    private static final short HEADER_VALUE_COLUMN = 7;
+
     private String mesErrorForFooter;
 
     private String rnn;
@@ -77,8 +82,7 @@
 
     @Override
     protected String getXlsTemplate() {
-        return LocaleUtil.defaultLocaleIsKazakh()
-                ? xlsFileKz : xlsFileRu;
+        return chooseByLocale(xlsFileKz, xlsFileRu);
     }
 
     /**
@@ -91,22 +95,16 @@
                                 final HSSFRow patternRow) {
         if (value instanceof Violations) {
             Violations viols = (Violations) value;
-            HSSFCell valueCell = cell;
-            valueCell.setCellValue(new HSSFRichTextString(value.toString()));
-
-            super.setCellValue(valueCell, converter.toPlainTextTypeR(viols, "\n"));
-
-            valueCell = createNewCell(row, (short) ((valueCell.getCellNum()) + 1),
-                                    patternRow, valueCell.getCellNum());
+            cell.setCellValue(new HSSFRichTextString(value.toString()));
+            super.setCellValue(cell, converter.toPlainTextTypeR(viols, "\n"));
 
             // Uses the two-argument setCellValue, not this four-argument override, so the text is
             // written without further expansion.
-            setCellValue(valueCell, converter.toPlainTextTypeD(viols, "\n"));
+            HSSFCell cellD = createCellAfter(cell, row, patternRow);
+            setCellValue(cellD, converter.toPlainTextTypeD(viols, "\n"));
 
-            valueCell = createNewCell(row, (short) ((valueCell.getCellNum()) + 1),
-                    patternRow, valueCell.getCellNum());
-
-            setCellValue(valueCell, converter.toPlainTextTypeV(viols, "\n"));
+            HSSFCell cellV = createCellAfter(cellD, row, patternRow);
+            setCellValue(cellV, converter.toPlainTextTypeV(viols, "\n"));
         } else {
             super.setCellValue(cell, value);
         }
@@ -119,54 +117,75 @@
     protected void fillHeader(final HSSFSheet sheet, final TableModel model) {
         // Customer2009HeaderWrapper -
         // значения, отображаемые в шапке отчета.
-        Customer2009HeaderWrapper customer2009HeaderWrapper =
+        Customer2009HeaderWrapper header =
                 ((CustomerPyramid2009ReportTableModel) model).getHeader();
 
-        // Header values go to rows 2, 3, 4, 6, 7 and 8 as passed, all with column 7, matching
+        // Header values go to rows 2, 3, 4, 6, 7 and 8 as passed, all in the same column, matching
         // fixed positions in the template.
-        fillHeaderCellValue(sheet, customer2009HeaderWrapper.getInvoices(), 2, (short) 7);
-        fillHeaderCellValue(sheet, customer2009HeaderWrapper.getInvoicesWithoutRnn(), 3, (short) 7);
-        fillHeaderCellValue(sheet, customer2009HeaderWrapper.getInvoicesNotVat(), 4, (short) 7);
-        fillHeaderCellValue(sheet, rnn, 6, (short) 7);
-        fillHeaderCellValue(sheet, iinBin, 7, (short) 7);
+        fillHeaderCellValue(sheet, header.getInvoices(), 2, HEADER_VALUE_COLUMN);
+        fillHeaderCellValue(sheet, header.getInvoicesWithoutRnn(), 3, HEADER_VALUE_COLUMN);
+        fillHeaderCellValue(sheet, header.getInvoicesNotVat(), 4, HEADER_VALUE_COLUMN);
+        fillHeaderCellValue(sheet, rnn, 6, HEADER_VALUE_COLUMN);
+        fillHeaderCellValue(sheet, iinBin, 7, HEADER_VALUE_COLUMN);
 
         // The period is written as a single text cell in dd.MM.yyyy format, start date first, then
         // end date.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
         fillHeaderCellValue(sheet, " c " + simpleDateFormat.format(this.startDate)
-                + " по " + simpleDateFormat.format(endDate), 8, (short) 7);
+                + " по " + simpleDateFormat.format(endDate), 8, HEADER_VALUE_COLUMN);
     }
 
     @Override
     protected void fillMesErrorForFooter(final HSSFWorkbook workbook, final HSSFSheet sheet) {
         // Добавление текста ошибок после последней строки листа.
-        if (!StringUtil.isEmptyString(this.mesErrorForFooter)) {
+        if (StringUtil.isEmptyString(this.mesErrorForFooter)) {
+            return;
+        }
 
-            // A new font and style are created on the workbook for each call and apply only to the
-            // footer cell.
-            HSSFFont font = workbook.createFont();
-            font.setFontHeightInPoints(FOOTER_ERROR_FONT_SIZE);
-            font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-            font.setColor(HSSFFont.COLOR_RED);
+        // The footer row is one past the last existing row, so it follows all data rows
+        // written by the export.
+        HSSFRow currentRow = sheet.createRow(sheet.getLastRowNum() + 1);
 
-            HSSFCellStyle cellStyle = workbook.createCellStyle();
-            cellStyle.setFont(font);
-
-            // The footer row is one past the last existing row, so it follows all data rows
-            // written by the export.
-            HSSFRow currentRow = sheet.createRow(sheet.getLastRowNum() + 1);
-
-            HSSFCell valueCell = currentRow.createCell((short) 0);
-
-            valueCell.setCellStyle(cellStyle);
-            super.setCellValue(valueCell, this.mesErrorForFooter);
-        }
+        HSSFCell valueCell = currentRow.createCell((short) 0);
+        valueCell.setCellStyle(createFooterErrorStyle(workbook));
+        super.setCellValue(valueCell, this.mesErrorForFooter);
     }
 
     @Override
     protected String getSheetName() {
-        return LocaleUtil.defaultLocaleIsKazakh()
-                ? SHEET_NAME_KZ : SHEET_NAME_RU;
+        return chooseByLocale(SHEET_NAME_KZ, SHEET_NAME_RU);
+    }
+
+    /**
+     * Returns the first value if the default locale is Kazakh, the second one otherwise.
+     */
+    private static String chooseByLocale(final String kazakhValue, final String russianValue) {
+        return LocaleUtil.defaultLocaleIsKazakh() ? kazakhValue : russianValue;
+    }
+
+    /**
+     * Creates a cell at the column following the given cell. The column of the given cell is
+     * passed as the pattern column.
+     */
+    private HSSFCell createCellAfter(final HSSFCell cell, final HSSFRow row,
+                                     final HSSFRow patternRow) {
+        short column = cell.getCellNum();
+        return createNewCell(row, (short) (column + 1), patternRow, column);
+    }
+
+    /**
+     * Creates the bold red style of the footer error line. Each call creates a new font and style
+     * on the workbook.
+     */
+    private static HSSFCellStyle createFooterErrorStyle(final HSSFWorkbook workbook) {
+        HSSFFont font = workbook.createFont();
+        font.setFontHeightInPoints(FOOTER_ERROR_FONT_SIZE);
+        font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+        font.setColor(HSSFFont.COLOR_RED);
+
+        HSSFCellStyle cellStyle = workbook.createCellStyle();
+        cellStyle.setFont(font);
+        return cellStyle;
     }
 
 }
